The column layout of traitement_local is spelled out by hand in several places: the insert and update SQL, the bind positions, the update's separate key positions, and the name lookups made on every read. titre, description and dosage are all text, so if these copies drift apart, a dosage can be stored or shown as a description with no error. State the layout once, and have the writes and the row mapping follow it, so that changing a column is a safe, small job. Stored data, results, row order and the DAO's public methods must stay as they are.

The knowledge of which columns traitement_local has, and in what order, is repeated across this class. The insert statement lists six names and six question marks. The update statement lists the same six names again, then the two key columns. __bindColumns hard-codes positions 1 to 6, the update adapter adds 7 and 8, the delete adapter binds 1 and 2 on its own, and __queryList looks up six names on every call. Nothing ties these lists to each other except care.

What makes this more than untidy is the types. Four of the six columns are text, and titre, description and dosage sit side by side at positions 2, 3 and 4. If someone reorders the insert SQL and forgets __bindColumns, every bind still succeeds and SQLite accepts the row. The dosage ends up in the description column, and a farmer reads the wrong text. No exception points at the mistake.

The update adapter is the most fragile spot. Its key parameters are the literals 7 and 8, which are right only because the SET list has exactly six entries. With a seventh column in the SET list, 7 would belong to that new column and the key would have to move to 8 and 9. The header comment also says the adapters share __bindColumns, yet the delete adapter binds its two values by itself.

So I want one ordered declaration of the columns, with everything positional derived from it. A small private enum, __Column, fits: each entry carries its column name and whether it belongs to the key, and the declaration order is the order used everywhere. The insert column list, its placeholders, the SET list and the key condition are all joined from that enum.

A set of integer constants for the positions would be a lighter option. It would name the numbers but leave the SQL strings as separate hand-written lists, so the two could still disagree. Keeping the name lookups for reads and tidying only the writes would likewise leave six more spellings of the same names. The enum covers names, order and the key in one place.

For binding, __bindColumns takes the list of columns to bind and a first index that defaults to 1. Inside, a when over the enum chooses bindLong or bindText and the matching entity property. Because that when covers an enum, an entry without a branch does not compile, which is exactly the reminder I want when a column is added. Delete passes the key columns, insert passes all of them, and update does both.

Take an entity with id 3, titre "Taille", description "Couper", dosage "aucun", maladieId 7 and languageCode "fr", and pass it to update. Today parameters 1 to 6 receive 3, "Taille", "Couper", "aucun", 7 and "fr", then 7 receives 3 and 8 receives "fr". Under the new lines the first call binds the same six values, and the second starts at the column count plus one, which is 7, so 3 and "fr" land in the same two places. The difference is that the 7 is computed.

The SQL text for the writes should come out character for character as it is now. Joining the backquoted names with commas gives the present insert list, joining "= ?" pairs with commas gives the present SET list, and joining the two key columns with AND gives the present WHERE condition. Keeping the conflict clauses, OR REPLACE and OR ABORT, written out in the adapters means the rules about overwriting and aborting are still easy to see where they apply.

Reads need a little more thought. Today each caller hands __queryList a full statement starting with SELECT *, and the positions are recovered by name. If I mapped rows by ordinal while callers still wrote their own select list, a future caller could break the mapping silently. I therefore let __queryList write the select list and table name itself, and callers pass only what follows, such as "WHERE id = ? LIMIT 1". That makes the ordinal trustworthy by construction.

An explicit list is also what keeps this safe on databases whose physical column order differs. Suppose languageCode were stored second in the table. SELECT * would return it at position 1, and the present lookup copes by searching for the name. The new statement asks for id, titre, description, dosage, maladieId and languageCode in that order, so languageCode is at position 5 regardless and ordinal 5 reads it.

The fallback query is the one caller with a table alias. Its text now begins with "AS t", which follows the table name directly, so the statement reads as before apart from the select list. The unqualified names in that list are unambiguous, since the inner table p is visible only inside the NOT EXISTS subquery. Its five placeholders keep their order, because the generated part in front contains none, and the bind lambda needs no change.

One failure does change shape. If a column were missing from the table, the lookup throws after the statement is prepared, whereas the explicit list makes prepare itself fail. Room probably checks the schema when the database opens, so neither should be reached in practice, and I consider the earlier failure acceptable. Dropping the lookup leaves its import without a use, so that goes as well.

On the outside, nothing should move. The database class constructs this DAO with TraitementDao_Impl(this) and registers getRequiredConverters(), and both keep their signatures. The enum and the derived values are private. The strings in the companion are built once; the adapters join a few short pieces when Room asks for their query, which is a negligible cost next to the write itself.

A test should pin the round trip with distinct values in every field, so that any swap of titre, description and dosage shows. It should then update a row in "fr" while the same id exists in "en" and check that only the first changes, and delete one of them and check that the other remains. Reading through getAll, observeAll, getByMaladieId, getById and the fallback query covers every form of the clause text, including the alias.

@@ -1,10 +1,12 @@
 /*
  * Stores treatments per disease and per language in traitement_local, where id together with
- * languageCode identifies a row. Single and batch inserts, update and delete go through adapters
- * that share __bindColumns. deleteAll and deleteByLanguage go through __execute, and all of these
- * run inside a write transaction. Every row read goes through __queryList, which takes a lambda so
- * each caller binds its own parameters before the columns are mapped. getByMaladieIdWithFallback
- * keeps one language per treatment.
+ * languageCode identifies a row. __Column states the columns and their order once; the adapters'
+ * SQL, the bind positions and the read positions are derived from it. Single and batch inserts,
+ * update and delete go through adapters that share __bindColumns. deleteAll and deleteByLanguage go
+ * through __execute, and all of these run inside a write transaction. Every row read goes through
+ * __queryList, which writes the select list itself and takes the rest of the statement with a
+ * lambda, so each caller binds its own parameters before the rows are mapped.
+ * getByMaladieIdWithFallback keeps one language per treatment.
  */
 package com.example.agripredict.data.local.dao
 
@@ -12,7 +14,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -34,46 +35,63 @@
       EntityInsertAdapter<TraitementEntity>() {
     // OR REPLACE means that inserting a treatment again in the same language overwrites it, while
     // the same id in another language adds a separate row.
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `traitement_local` (`id`,`titre`,`description`,`dosage`,`maladieId`,`languageCode`) VALUES (?,?,?,?,?,?)"
+    protected override fun createQuery(): String =
+        "INSERT OR REPLACE INTO `traitement_local` (" + __columnList + ") VALUES (" +
+        __allColumns.joinToString(",") { "?" } + ")"
 
     protected override fun bind(statement: SQLiteStatement, entity: TraitementEntity) {
-      __bindColumns(statement, entity)
+      __bindColumns(statement, __allColumns, entity)
     }
   }
 
   private val __deleteAdapterOfTraitementEntity: EntityDeleteOrUpdateAdapter<TraitementEntity> =
       object : EntityDeleteOrUpdateAdapter<TraitementEntity>() {
     protected override fun createQuery(): String =
-        "DELETE FROM `traitement_local` WHERE `id` = ? AND `languageCode` = ?"
+        "DELETE FROM `traitement_local` WHERE " + __keyCondition
 
     protected override fun bind(statement: SQLiteStatement, entity: TraitementEntity) {
       // Both parts of the key are bound, so a delete removes only the row in entity.languageCode
       // and the other translations stay.
-      statement.bindLong(1, entity.id.toLong())
-      statement.bindText(2, entity.languageCode)
+      __bindColumns(statement, __keyColumns, entity)
     }
   }
 
   private val __updateAdapterOfTraitementEntity: EntityDeleteOrUpdateAdapter<TraitementEntity> =
       object : EntityDeleteOrUpdateAdapter<TraitementEntity>() {
-    protected override fun createQuery(): String = "UPDATE OR ABORT `traitement_local` SET `id` = ?,`titre` = ?,`description` = ?,`dosage` = ?,`maladieId` = ?,`languageCode` = ? WHERE `id` = ? AND `languageCode` = ?"
+    protected override fun createQuery(): String = "UPDATE OR ABORT `traitement_local` SET " +
+        __allColumns.joinToString(",") { "${it.quotedName} = ?" } + " WHERE " + __keyCondition
 
     protected override fun bind(statement: SQLiteStatement, entity: TraitementEntity) {
-      __bindColumns(statement, entity)
-      // Parameters 7 and 8 find the row by the same id and languageCode that parameters 1 and 6
-      // write, so an update never moves a row to another key.
-      statement.bindLong(7, entity.id.toLong())
-      statement.bindText(8, entity.languageCode)
-    }
-  }
-
-  private fun __bindColumns(statement: SQLiteStatement, entity: TraitementEntity) {
-    statement.bindLong(1, entity.id.toLong())
-    statement.bindText(2, entity.titre)
-    statement.bindText(3, entity.description)
-    statement.bindText(4, entity.dosage)
-    statement.bindLong(5, entity.maladieId.toLong())
-    statement.bindText(6, entity.languageCode)
+      __bindColumns(statement, __allColumns, entity)
+      // The WHERE parameters come right after the SET parameters and carry the same id and
+      // languageCode that SET writes, so an update never moves a row to another key.
+      __bindColumns(statement, __keyColumns, entity, __allColumns.size + 1)
+    }
+  }
+
+  /**
+   * Binds the entity's values for the given columns to consecutive parameters, the first of them at
+   * firstIndex. The columns must be in the order in which the statement lists them.
+   */
+  private fun __bindColumns(
+    statement: SQLiteStatement,
+    columns: List<__Column>,
+    entity: TraitementEntity,
+    firstIndex: Int = 1,
+  ) {
+    columns.forEachIndexed { _offset, _column ->
+      val _index: Int = firstIndex + _offset
+      // There is no else branch, so a column added to __Column without a value here does not
+      // compile.
+      when (_column) {
+        __Column.ID -> statement.bindLong(_index, entity.id.toLong())
+        __Column.TITRE -> statement.bindText(_index, entity.titre)
+        __Column.DESCRIPTION -> statement.bindText(_index, entity.description)
+        __Column.DOSAGE -> statement.bindText(_index, entity.dosage)
+        __Column.MALADIE_ID -> statement.bindLong(_index, entity.maladieId.toLong())
+        __Column.LANGUAGE_CODE -> statement.bindText(_index, entity.languageCode)
+      }
+    }
   }
 
   public override suspend fun insert(traitement: TraitementEntity): Unit = performSuspending(__db,
@@ -106,7 +124,7 @@
    */
   public override suspend fun getByMaladieId(maladieId: Int): List<TraitementEntity> =
       performSuspending(__db, true, false) { _connection ->
-    __queryList(_connection, "SELECT * FROM traitement_local WHERE maladieId = ? ORDER BY id ASC") {
+    __queryList(_connection, "WHERE maladieId = ? ORDER BY id ASC") {
       it.bindLong(1, maladieId.toLong())
     }
   }
@@ -120,7 +138,7 @@
     preferredLanguage: String,
     fallbackLanguage: String,
   ): List<TraitementEntity> = performSuspending(__db, true, false) { _connection ->
-    __queryList(_connection, "SELECT * FROM traitement_local AS t WHERE t.maladieId = ? AND " +
+    __queryList(_connection, "AS t WHERE t.maladieId = ? AND " +
         "(t.languageCode = ? OR (t.languageCode = ? AND NOT EXISTS (SELECT 1 FROM traitement_local " +
         "AS p WHERE p.id = t.id AND p.languageCode = ?))) " +
         "ORDER BY CASE t.languageCode WHEN ? THEN 1 ELSE 2 END, t.id ASC") {
@@ -139,7 +157,7 @@
 
   public override suspend fun getById(id: Int): TraitementEntity? = performSuspending(__db, true,
       false) { _connection ->
-    __queryList(_connection, "SELECT * FROM traitement_local WHERE id = ? LIMIT 1") {
+    __queryList(_connection, "WHERE id = ? LIMIT 1") {
       // The WHERE names no language and there is no ORDER BY, so when translations exist the
       // returned row can be in any of them.
       it.bindLong(1, id.toLong())
@@ -152,12 +170,12 @@
    */
   public override suspend fun getAll(): List<TraitementEntity> = performSuspending(__db, true,
       false) { _connection ->
-    __queryList(_connection, "SELECT * FROM traitement_local ORDER BY maladieId, id") {}
+    __queryList(_connection, "ORDER BY maladieId, id") {}
   }
 
   public override fun observeAll(): Flow<List<TraitementEntity>> = createFlow(__db, false,
       arrayOf("traitement_local")) { _connection ->
-    __queryList(_connection, "SELECT * FROM traitement_local ORDER BY maladieId, id") {}
+    __queryList(_connection, "ORDER BY maladieId, id") {}
   }
 
   /**
@@ -200,33 +218,33 @@
     }
   }
 
+  /**
+   * Selects every column in __Column order; _clauses is whatever follows the table name. The select
+   * list is written here and not by the callers, so that a column's ordinal is always its position
+   * in the row.
+   */
   private fun __queryList(
     _connection: SQLiteConnection,
-    _sql: String,
+    _clauses: String,
     _bind: (SQLiteStatement) -> Unit,
   ): List<TraitementEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    val _stmt: SQLiteStatement =
+        _connection.prepare("SELECT $__columnList FROM traitement_local $_clauses")
     try {
-      // The bind lambda runs before the column lookup, so placeholders are set before the first
-      // step; callers with no placeholder pass an empty lambda.
+      // The bind lambda sets the placeholders before the first step; callers with no placeholder
+      // pass an empty lambda.
       _bind(_stmt)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTitre: Int = getColumnIndexOrThrow(_stmt, "titre")
-      val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-      val _columnIndexOfDosage: Int = getColumnIndexOrThrow(_stmt, "dosage")
-      val _columnIndexOfMaladieId: Int = getColumnIndexOrThrow(_stmt, "maladieId")
-      val _columnIndexOfLanguageCode: Int = getColumnIndexOrThrow(_stmt, "languageCode")
       val _result: MutableList<TraitementEntity> = mutableListOf()
       while (_stmt.step()) {
         // id and maladieId are stored as integers and narrowed back with toInt. Arguments are
         // positional and follow TraitementEntity's parameter order.
         _result.add(TraitementEntity(
-            _stmt.getLong(_columnIndexOfId).toInt(),
-            _stmt.getText(_columnIndexOfTitre),
-            _stmt.getText(_columnIndexOfDescription),
-            _stmt.getText(_columnIndexOfDosage),
-            _stmt.getLong(_columnIndexOfMaladieId).toInt(),
-            _stmt.getText(_columnIndexOfLanguageCode)))
+            _stmt.getLong(__Column.ID.ordinal).toInt(),
+            _stmt.getText(__Column.TITRE.ordinal),
+            _stmt.getText(__Column.DESCRIPTION.ordinal),
+            _stmt.getText(__Column.DOSAGE.ordinal),
+            _stmt.getLong(__Column.MALADIE_ID.ordinal).toInt(),
+            _stmt.getText(__Column.LANGUAGE_CODE.ordinal)))
       }
       return _result
     } finally {
@@ -234,7 +252,33 @@
     }
   }
 
+  /**
+   * The columns of traitement_local, in the order in which the statements list them. Those marked
+   * isKey together identify a row.
+   */
+  private enum class __Column(val columnName: String, val isKey: Boolean = false) {
+    ID("id", isKey = true),
+    TITRE("titre"),
+    DESCRIPTION("description"),
+    DOSAGE("dosage"),
+    MALADIE_ID("maladieId"),
+    LANGUAGE_CODE("languageCode", isKey = true);
+
+    val quotedName: String = "`${columnName}`"
+  }
+
   public companion object {
+    private val __allColumns: List<__Column> = __Column.entries
+
+    private val __keyColumns: List<__Column> = __allColumns.filter { it.isKey }
+
+    /** Shared by the insert and by every select, so both use the same order. */
+    private val __columnList: String = __allColumns.joinToString(",") { it.quotedName }
+
+    /** Its placeholders are in the order of __keyColumns. */
+    private val __keyCondition: String =
+        __keyColumns.joinToString(" AND ") { "${it.quotedName} = ?" }
+
     /** Empty because every column maps directly to Int or String. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
